A listener built with the wrong target or payload for its actionType looks healthy until somebody taps the view. The tap then crashes inside onClick, far from the code that passed the wrong object. Such a mistake should surface where the listener is created, with a ClassCastException that gives the actionType, says whether target or payload is wrong, and names the expected and actual types. A null target or payload should be reported the same way. Correctly matched listeners must behave as they do now, and nothing a branch does may happen before the tap.

The constructor takes an Int and two values typed Any?, so the compiler cannot tell whether they belong together. The first code that knows the expected pair is the when block in onClick, where each branch starts with two casts. Those casts are the only check the class has, and they run on every tap and never earlier. A mismatched listener can therefore be attached to a view and stay there unnoticed until someone touches that view.

The late failure is expensive because the stack trace starts in the click dispatch. The call that chose the actionType and passed the objects has returned long before, so the trace does not show it. The numbers make this an easy mistake: 2, 3, 4 and the else branch each expect an adapter as target, and nothing in the constructor signature distinguishes one adapter from another. A row that is rarely tapped could hide the error for a long time.

What I want is to separate the two things each branch does. Checking the pair depends only on constructor arguments, so it can happen during construction. The work of the branch has to wait for the tap. I turn the when block into the initializer of a private property, action, which holds a function of type () -> Unit. onClick then only calls action(). The when block keeps its numbers, its order and its else, so any actionType outside 0 to 4 still reaches the ProOrdersConsumeAdapter branch.

Each branch becomes a call to a small helper, bind, whose lambda declares the two types it needs. bind is inline with reified type parameters, so it can test target and payload against those declared types before it returns the function that runs at the tap. The expected pair is still written once per branch, right beside the code that uses it. The alternative is an init block with its own when block that checks types and leaves onClick alone. That would state every pair twice, and the two lists could drift apart when a branch is added.

I also considered one factory function per action with properly typed parameters, which would let the compiler reject a bad pair. That is stronger, but it only helps once the callers move over to it. SplashActivity builds its listener with new ItemActionListener(1, this, pv), and ProBrandAdapter passes 3, this and proBrand in the same way. Those calls have to keep compiling, so the three-argument constructor stays, and the check belongs behind it.

The main trap is reading too much too early. SplashActivity creates the listener as an argument to the UpdateDialog constructor and assigns the result to updateDialog afterwards. While the listener is being built, updateDialog does not yet refer to that dialog. If branch 1 captured the dialog during construction, it would hold the wrong value. The lambda must hold only the activity and ask it for updateDialog when the tap arrives. I put that in the comment of the branch, because the ordering is not obvious from this class alone.

The same rule applies to the adapters. Branch 2 reads carClickListener and diagType from the adapter, and branch 3 reads listener. All of these may be set or replaced after a row has been given its click listener, and today the value at the tap counts. Because the reads stay inside the lambda bodies, that does not change. The safe calls also stay, so an adapter without a listener still ignores the tap.

Take actionType 3 with a ProGarageAdapter as target and a ProBrand as payload. Today the constructor succeeds, and the tap throws ClassCastException at target as ProBrandAdapter. With the new code the constructor throws, and the message begins with "actionType 3 expects", followed by the full name of ProBrandAdapter, "as target, got" and the full name of ProGarageAdapter. With a real ProBrandAdapter and a ProBrand, construction succeeds and the tap calls onBrandSelected(proBrand), just as it does now.

Null needs a decision. A cast of null to a non-null type already fails today, but on current Kotlin versions it fails with NullPointerException rather than ClassCastException. For the caller it is the same mistake, so I report it through the same exception, with "null" as the actual type. If both arguments are wrong, target is reported first, which matches the order of the present casts.

The earlier failure has one consequence that callers can notice. A listener with a bad pair that nobody ever taps does no harm today, whereas now it stops the code that builds it. An adapter probably creates its listener while binding a row, so a null item in its list would fail at that point instead of at the tap. I consider that the right outcome, but the callers that take payloads from lists still have to be checked for null items. The header comment currently promises the late exception, so it has to describe the new timing.

Tests should pin down both halves. For every branch, including else, a wrong target, a wrong payload and a null must each throw ClassCastException from the constructor, and the message should contain the actionType and the word target or payload. For the deferred half, a test can build a listener with actionType 3, set the adapter's listener afterwards, and verify that only the tap calls onBrandSelected. A similar test for actionType 1 should assign updateDialog after construction and check that the tap dismisses that dialog.

@@ -1,9 +1,9 @@
 /*
  * Routes a click by actionType, casting target and payload to the pair of types that branch
  * expects and passing the tap on to that screen, adapter or shared manager. Branches 0 through 4
- * each expect their own pair, and every other actionType falls to the last branch. The casts are
- * unchecked, so a wrong target or payload throws ClassCastException when the view is tapped, not
- * when the listener is built.
+ * each expect their own pair, and every other actionType falls to the last branch. The pair is
+ * checked while the listener is built, so a wrong or null target or payload throws
+ * ClassCastException from the constructor. The branch itself runs only when the view is tapped.
  */
 package app.listener
 
@@ -33,11 +33,11 @@
     val target: Any?,
     val payload: Any?
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // Only the type checks happen here. Whatever a branch reads from its target is read at the
+    // tap, because the target may still change after the listener is built.
+    private val action: () -> Unit =
         when (actionType) {
-            0 -> {
-                val a1DiagListActivity = target as A1DiagListActivity
-                val buttonItem = payload as CDispListBeanEvent.ButtonItem
+            0 -> bind { a1DiagListActivity: A1DiagListActivity, buttonItem: CDispListBeanEvent.ButtonItem ->
                 // The button's returnValue is stored before lockAndSignalAll runs, and the
                 // activity finishes only after both calls.
                 a1DiagListActivity.listEvent.setBackFlag(buttonItem.returnValue)
@@ -45,12 +45,12 @@
                 a1DiagListActivity.finish()
             }
 
-            1 -> {
-                val splashActivity = target as SplashActivity
-                val softwareProductVersion = payload as SoftwareProductVersion
-                // The update dialog closes before the download begins. The request is tagged with
-                // the activity so OkGo can cancel it by that tag, and AppDownloadCallback gets the
-                // download directory and APK name from the same activity.
+            1 -> bind { splashActivity: SplashActivity, softwareProductVersion: SoftwareProductVersion ->
+                // SplashActivity assigns updateDialog only after this listener is built, so it must
+                // be read at the tap. The dialog closes before the download begins. The request is
+                // tagged with the activity so OkGo can cancel it by that tag, and
+                // AppDownloadCallback gets the download directory and APK name from the same
+                // activity.
                 splashActivity.updateDialog.dismiss()
                 OkGo.get<File>(softwareProductVersion.url)
                     .tag(splashActivity)
@@ -63,32 +63,24 @@
                     )
             }
 
-            2 -> {
-                val localDiagAdapter = target as LocalDiagAdapter
-                val localCar = payload as LocalCar
+            2 -> bind { localDiagAdapter: LocalDiagAdapter, localCar: LocalCar ->
                 // With no carClickListener set, the tap does nothing. Otherwise the adapter's
                 // current diagType is passed along with the car.
                 localDiagAdapter.carClickListener?.onDiagnoseTypeSelected(localDiagAdapter.diagType, localCar)
             }
 
-            3 -> {
-                val proBrandAdapter = target as ProBrandAdapter
-                val proBrand = payload as ProBrand
+            3 -> bind { proBrandAdapter: ProBrandAdapter, proBrand: ProBrand ->
                 proBrandAdapter.listener?.onBrandSelected(proBrand)
             }
 
-            4 -> {
-                val proGarageAdapter = target as ProGarageAdapter
-                val garage = payload as Garage
+            4 -> bind { proGarageAdapter: ProGarageAdapter, garage: Garage ->
                 // Closes the popup if there is one, then saves the garage through the shared
                 // GarageManager instance as an EDIT.
                 proGarageAdapter.popupWindow?.dismiss()
                 GarageManager.instance.saveGarage(garage, GarageType.EDIT)
             }
 
-            else -> {
-                val proOrdersConsumeAdapter = target as ProOrdersConsumeAdapter
-                val orderGoods = payload as OrderGoods
+            else -> bind { proOrdersConsumeAdapter: ProOrdersConsumeAdapter, orderGoods: OrderGoods ->
                 // Reached for any actionType outside 0–4. The order is sent under the extra key
                 // ProGoodsOrder, the name a receiver must use to read it back.
                 val intent = Intent()
@@ -97,5 +89,24 @@
                 proOrdersConsumeAdapter.context.startActivity(intent)
             }
         }
+
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    // Checks target and payload against the types onTap declares, then returns the deferred call.
+    private inline fun <reified T : Any, reified P : Any> bind(
+        crossinline onTap: (T, P) -> Unit
+    ): () -> Unit {
+        val boundTarget = target as? T ?: throw mismatch("target", T::class.java, target)
+        val boundPayload = payload as? P ?: throw mismatch("payload", P::class.java, payload)
+        return { onTap(boundTarget, boundPayload) }
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "actionType $actionType expects ${expected.name} as $role, got $actualName"
+        )
     }
 }
